When a request fails and the callback's onError receives no usable explanation, the user gets an error dialog with an empty body and just an OK button under it. That reads like a glitch and gives no hint that the request failed or what to do next. The error dialog should always carry a readable sentence: the explanation that came with the failure when there is one, otherwise a general statement that the request could not be completed and can be tried again. The heading, the button and any real explanation must appear exactly as they do today.

The error branch takes the two strings given to onError as tag and width and hands both to showDialog as they are, together with the OK label. The comment above the case says so outright: they reach showDialog unchanged. Nothing on that route asks whether the strings hold any text, so the quality of the dialog depends entirely on whoever reports the failure.

The weak spot is the second string. I read the arguments of showDialog as heading, body and button label, which is probably right given their order and the label at the end. If the second one is empty, the user gets a heading over nothing, and if both are empty, a bare box with an OK button. The loading view has just been dismissed at that point, so this dialog is probably the only sign that anything went wrong.

The class already cares about this on the other path. According to the class comment, the success toast is shown only when StringUtils3 returns false for both title and message, which I take to be a blank test. Copying that rule literally would mean skipping the dialog when the text is blank, and that is the wrong answer for a failure: an empty toast can be dropped without harm, but a failure that says nothing leaves the user guessing. So I use the same check, and substitute a sentence instead of staying silent.

I considered falling back to the title and message fields of the callback. They are there and need no new wording, but they are the texts for the success toast, so they could tell the user that things went well just after a failure. A general sentence that claims no cause is safer. The OK label comes from a string resource, and the sentence ideally would too, but I know of no resource that fits, so it is a plain English constant with a comment saying so. Translating it is a sensible follow-up.

Only the body gets the fallback. A dialog with no heading but a clear sentence is still understandable, and inventing a heading would mean a second piece of wording for little gain. This one rule also covers the case where both strings are blank. The decision sits in a small helper, describeError, and I rename the two locals to errorTitle and errorMessage, because a variable called width holding the explanation makes the branch harder to follow than it need be.

Take onError("Sync failed", ""). Today showDialog receives "Sync failed", an empty string and the OK label. Afterwards it receives "Sync failed", then "The request could not be completed, and no reason was given. Please try again.", then the same label. With onError("", "") the heading stays empty and the body is that same sentence. With onError("Sync failed", "Server busy") the three arguments are identical before and after, assuming the check returns false for ordinary text.

The exact meaning of the check is the one thing to confirm. Whether code 1682144 also answers true for null or for text made only of spaces is decided in StringUtils3. I expect null to be covered, since the success path relies on the same call, but spaces may well pass as real text and would then still be shown. I leave that alone so that both paths agree on what counts as blank. The false preference value is still written before the dialog appears, and UpdateChecker creates this callback with itself as the host, a call that needs no adjustment.

A test should record the arguments of showDialog for three failures: both strings filled, only the second empty, and both empty. The first must pass both strings through untouched, and the other two must deliver the general sentence as the body while leaving the heading as it was given. It is also worth asserting that the dialog is shown exactly once each time, so that nobody later turns the fallback into a silent skip. The class comment and the comment on the case both need to describe the fallback, since the word unchanged no longer holds for the second string.

@@ -4,12 +4,21 @@
  * command code. The success path dismisses the loading view and shows a toast only when
  * StringUtils3 returns false for both title and message. It then writes a true preference value.
  * The error path dismisses the dialog and hides the keyboard, writes false under a key built at
- * run time, then shows a dialog with the two error strings and an OK label.
+ * run time, then shows a dialog with the two error strings and an OK label. When StringUtils3
+ * returns true for the second error string, a general failure sentence takes its place, so the
+ * dialog never appears without an explanation.
  */
 package app.ui;
 
 public class DialogCallback19 implements Callback12 {
 
+
+    /**
+     * Body of the error dialog when a request fails without a usable explanation. It is plain
+     * English rather than a string resource, and it names no cause because none is known.
+     */
+    private static final String NO_REASON_MESSAGE =
+            "The request could not be completed, and no reason was given. Please try again.";
 
     public final String title;
     public final String message;
@@ -35,6 +44,16 @@
     @Override
     public Object dispatch(int factoryId, Object... factoryParams) {
         return handle(factoryId, factoryParams);
+    }
+
+    /**
+     * Returns the text for the body of the error dialog: the given message, or a general sentence
+     * when the message is blank. The check is the one the success path applies to its toast, but
+     * a failure is always reported instead of being skipped.
+     */
+    private static String describeError(String errorMessage) {
+        boolean blank = (Boolean) StringUtils3.dispatchStatic(1682144, errorMessage);
+        return blank ? NO_REASON_MESSAGE : errorMessage;
     }
 
     private Object handle(int o, Object... normalParams) {
@@ -65,11 +84,12 @@
                 );
                 break;
             }
-            // tag and width are the two strings passed to onError; they reach showDialog
-            // unchanged.
+            // errorTitle and errorMessage are the two strings passed to onError. errorTitle
+            // reaches showDialog unchanged, even when it is blank; errorMessage goes through
+            // describeError first, so the dialog always has a body.
             case 3688: {
-                String tag = (String) normalParams[0];
-                String width = (String) normalParams[1];
+                String errorTitle = (String) normalParams[0];
+                String errorMessage = (String) normalParams[1];
                 ((LoadingView5) UpdateChecker.readField(1157843, host)).dismissDialog();
                 ((LoadingView5) UpdateChecker.readField(1157843, host)).hideKeyboard6();
                 PrefsStore prefs = (PrefsStore) UpdateChecker.readField(961228, host);
@@ -89,7 +109,11 @@
                 // false is written under that key before the dialog appears. The dialog's button
                 // text comes from the ContextHost's StringIds6.ok resource.
                 Boolean cleared = (Boolean) prefs.dispatch(1769533, new String(codePoints, 0, length), false);
-                ((LoadingView5) UpdateChecker.readField(1157843, host)).showDialog((String) tag, (String) width, ((ContextHost) UpdateChecker.readField(43695, host)).getString(StringIds6.ok));
+                ((LoadingView5) UpdateChecker.readField(1157843, host)).showDialog(
+                        errorTitle,
+                        describeError(errorMessage),
+                        ((ContextHost) UpdateChecker.readField(43695, host)).getString(StringIds6.ok)
+                );
                 break;
             }
         }
